The banner tests stop short of several rotation paths that the class comment half promises. No case checks that a show passes over a failing network and lands on the next one. No case checks that destroying a rotating banner without hiding it first stops the timer, or that showing again after a hide restarts rotation. A show cap is only exercised with a single network, so nothing pins that rotation carries on past a capped network while another still has shows left. Cover these paths and tighten the existing repeated-show and cap cases.

The file drives banners through the ads facade with a recorder that collects "shown" and "failed …" strings, and advances time with idle and idleFor. Adapters are fetched by code and cast to AdvertAdapterdrateno so their bannerShown, bannerHidden, bannerRemoved and bannerAlign flags can be checked. The existing cases cover one long rotation run that ends in hide and then destroy, a lone failing network, a second show that replaces the first show's timer, and a single capped network whose rotation ends at once.

Each of these leaves a neighbouring path untested. The failure case uses a list made only of 'fail', so it shows what happens when every network fails. Its name, showFailsAfterEveryNetworkFailed, implies that a failure which is not the last one is passed over, but nothing asserts that. I want a case with 'fail' first and 'drateno' second. It should expect exactly Arrays.asList("shown") after idle() and drateno.bannerShown set. If the facade reported the first failure, or gave up, the recorder would hold a "failed" entry and the assertion would catch it. I do not cast the 'fail' adapter, because nothing here shows that it is an AdvertAdapterdrateno.

The long rotation test only calls destroyBannerAd after a hide and a placement show, and the hide has already stopped the timer. So a destroy that removes the banners but leaves the timer running would still pass. The new case shows on two networks with a 1000 ms interval and idles 1500 ms, which gives the first show and one rotation, so Collections.nCopies(2, "shown"). It then destroys straight away and idles another 2000 ms. With the timer stopped, the count stays at 2 and both bannerRemoved flags are true. If the destroy left the timer alive, rotations at 2000 and 3000 ms would push the count to 4.

The restart case uses the same pair. It shows, idles 1500 ms, hides, and idles 2000 ms, which leaves two events, as the first test's hide section already suggests. Then it shows again and idles 1500 ms. The new show adds one event, and a fresh timer fires 1000 ms later, so I expect four "shown". If a hide left the rotation disabled for good, the count would stop at 3. That is the defect this case guards against. A hide that merely paused the old schedule would not be caught here, but the existing hide checks already cover that.

For caps, the only case today has a single network with maxShowTimes 1, where rotation simply has nothing left to show. The interesting case is drateno capped at 1 plus an uncapped fill. The first show uses drateno's single show, so the rotations at 1000 and 2000 ms can only go to fill. After idleFor(2500) I expect three "shown" and fill.bannerShown. A rotation that stopped as soon as any network hit its cap, or that kept trying the capped network and emitting nothing, would leave one or two events. I count a repeat display of fill as "shown", which matches the first test's assumption that every rotation step adds a "shown".

I also tighten two existing cases without loosening anything. In the single-network cap test I fetch the drateno adapter and assert bannerShown after the 1500 ms idle. The recorder's single "shown" then has to come from a real display on that adapter, not from a bare callback. In the repeated-show test the current check only proves that the earlier timer is gone. It does not prove that the later one survives. The second show happens at 500 ms and its rotations fall at 1500 and 2500 ms. After the existing idleFor(500) and idleFor(1200), the clock stands at 1700 ms. One more idleFor(1000) reaches 2700 ms and should bring exactly four "shown". If dropping the earlier timer had also killed the new one, the count would stay at 3.

Timing boundaries need care. I avoid idling to an instant that lands exactly on a scheduled rotation wherever I can. The 2500 ms rotation in the repeated-show case is reached with 200 ms to spare. The 1500 ms idles in the new cases sit halfway between 1000 and 2000. Every expected count follows from the interval and the idle totals alone, so none of them depends on how the test base orders tasks due at the same instant.

I considered putting the restart and the destroy-during-rotation checks into the first test, since it already has the same set-up. That test is long, though, and its middle steps depend on earlier state. A failure there would not say which transition broke. Separate methods keep each expectation next to its set-up. They match the small style of the other three tests, and each one fails for one clear reason.

Nothing outside the test file changes. The new cases call only initialize, adapters(), activity, recorder, idle, idleFor and the facade methods the file already uses. They use the config keys and advert codes already present and the existing imports, and JUnit picks them up as further @Test methods.

The class comment lists what the tests cover, so I rewrite it to mention falling back past a failing network, a show after a hide restarting rotation, and rotation carrying on past a capped network. I keep the sentence about fetching adapters by code and casting them, because the new cases still work that way.

@@ -1,9 +1,10 @@
 /*
  * Exercises banners across two networks. Tests cover loading, alignment passed on to each adapter,
- * and rotation on a configured switch interval. They also cover how hide, destroy, a repeated show
- * and per-network show caps end that rotation. Adapters are fetched from the test base by code and
- * cast to AdvertAdapterdrateno, so their bannerShown, bannerHidden, bannerRemoved and bannerAlign
- * fields can be read.
+ * falling back past a failing network, and rotation on a configured switch interval. They also
+ * cover how hide, destroy, a repeated show and per-network show caps end that rotation, how a show
+ * after a hide starts it again, and how it carries on past a network that reached its cap. Adapters
+ * are fetched from the test base by code and cast to AdvertAdapterdrateno, so their bannerShown,
+ * bannerHidden, bannerRemoved and bannerAlign fields can be read.
  */
 package com.drateno.advert.helper;
 
@@ -60,6 +61,22 @@
     }
 
     @Test
+    public void destroyingWhileRotatingStopsTheTimer() throws Exception {
+        initialize("{'Platform_BannerAdSwitchInterval':'1000','Platform_BannerAd':[{'advertCode':'drateno'},{'advertCode':'fill'}]}");
+        AdvertAdapterdrateno drateno = (AdvertAdapterdrateno) adapters().get("drateno");
+        AdvertAdapterdrateno fill = (AdvertAdapterdrateno) adapters().get("fill");
+        ads.showBannerAd(activity, recorder);
+        // The first show plus the rotation at 1000 ms give two events before the destroy.
+        idleFor(1500);
+        assertEquals(Collections.nCopies(2, "shown"), recorder.events);
+        ads.destroyBannerAd(activity);
+        // Destroying without a hide first still stops the timer: the following 2000 ms add nothing.
+        idleFor(2000);
+        assertEquals(2, recorder.events.size());
+        assertTrue(drateno.bannerRemoved && fill.bannerRemoved);
+    }
+
+    @Test
     public void showFailsAfterEveryNetworkFailed() throws Exception {
         initialize("{'Platform_BannerAd':[{'advertCode':'fail'}]}");
         ads.showBannerAd(activity, recorder);
@@ -67,6 +84,18 @@
         // With the single network failing, the recorder gets exactly one failure carrying the
         // loaded-failed code.
         assertEquals(Arrays.asList("failed " + AdErrorCode.ADVERT_ERROR_LOADED_FAILED), recorder.events);
+    }
+
+    @Test
+    public void showFallsBackToTheNextNetworkWhenOneFails() throws Exception {
+        initialize("{'Platform_BannerAd':[{'advertCode':'fail'},{'advertCode':'drateno'}]}");
+        AdvertAdapterdrateno drateno = (AdvertAdapterdrateno) adapters().get("drateno");
+        ads.showBannerAd(activity, recorder);
+        idle();
+        // The failing first network is passed over, so the recorder sees one "shown" from the
+        // second network and no failure.
+        assertEquals(Arrays.asList("shown"), recorder.events);
+        assertTrue(drateno.bannerShown);
     }
 
     @Test
@@ -80,15 +109,47 @@
         // been dropped.
         idleFor(1200);
         assertEquals(Collections.nCopies(3, "shown"), recorder.events);
+        // The later timer keeps running: its next rotation at 2500 ms adds a fourth event.
+        idleFor(1000);
+        assertEquals(Collections.nCopies(4, "shown"), recorder.events);
+    }
+
+    @Test
+    public void showingAfterAHideStartsTheRotationAgain() throws Exception {
+        initialize("{'Platform_BannerAdSwitchInterval':'1000','Platform_BannerAd':[{'advertCode':'drateno'},{'advertCode':'fill'}]}");
+        ads.showBannerAd(activity, recorder);
+        idleFor(1500);
+        ads.hideBannerAd(activity);
+        idleFor(2000);
+        // Two events before the hide and none while hidden.
+        assertEquals(2, recorder.events.size());
+        ads.showBannerAd(activity, recorder);
+        // The new show adds one event and its own rotation fires 1000 ms later, giving four in all.
+        idleFor(1500);
+        assertEquals(Collections.nCopies(4, "shown"), recorder.events);
     }
 
     @Test
     public void rotationEndsWhenEveryBannerReachedItsCap() throws Exception {
         initialize("{'Platform_BannerAdSwitchInterval':'1000','Platform_BannerAd':[{'advertCode':'drateno','maxShowTimes':'1'}]}");
+        AdvertAdapterdrateno drateno = (AdvertAdapterdrateno) adapters().get("drateno");
         ads.showBannerAd(activity, recorder);
         // maxShowTimes 1 on the only network: the first show uses up its cap, so the rotation at
         // 1000 ms shows nothing further.
         idleFor(1500);
         assertEquals(Arrays.asList("shown"), recorder.events);
+        assertTrue(drateno.bannerShown);
+    }
+
+    @Test
+    public void rotationPassesOverACappedNetworkAndKeepsShowingTheOthers() throws Exception {
+        initialize("{'Platform_BannerAdSwitchInterval':'1000','Platform_BannerAd':[{'advertCode':'drateno','maxShowTimes':'1'},{'advertCode':'fill'}]}");
+        AdvertAdapterdrateno fill = (AdvertAdapterdrateno) adapters().get("fill");
+        ads.showBannerAd(activity, recorder);
+        // drateno uses up its cap on the first show, so the rotations at 1000 and 2000 ms both fall
+        // to fill: rotation does not end while one network still has shows left.
+        idleFor(2500);
+        assertEquals(Collections.nCopies(3, "shown"), recorder.events);
+        assertTrue(fill.bannerShown);
     }
 }
